When the follow-up screen is recreated (rotation, or Android reclaiming the app in the background), what it shows and what it submits drift apart. The follow-up date silently goes back to the current time, the chosen follow-up type falls back to the first one, and the demo is read again from shared static data that may be gone or belong to another demo. A recreated screen should keep the demo, date and follow-up type it had, and submit exactly those. The attached photo is out of scope and may need to be attached again.

The screen keeps its working values in plain fields, and nothing in onCreate looks at savedInstanceState beyond handing it to super. Each time Android builds the activity again, the fields start from scratch. A first start and a recreated screen are treated alike, and that is the root of all three symptoms.

The date is the worst of them because it is silent. onCreate assigns followupDate = new Date() unconditionally, then writes it into dateText. But dateText is an EditText, and Android saves and restores the text of an EditText with an id after onCreate finishes. Unless the layout turns that off, the user gets back the date text they picked while followupDate holds the current time. submitFollowup sends FollowupDate through formatServerDate(followupDate), so the request carries a date the screen does not show.

A concrete case: today is 14 March and the user picks 10 March. The picker sets followupDate to 10 March and dateText to match. The device rotates. Under the present lines followupDate becomes 14 March, the field is restored to 10 March, and 14 March is sent. With the date kept in the saved state, followupDate is rebuilt from the stored milliseconds as 10 March, and that is what goes out.

The follow-up type fails differently. onCreate always starts the load, and the callback for it replaces followupTypes, sets followupTypeMap to element 0 and writes that name into dateInput. Suppose the rows are id 1 "Call" and id 2 "Visit", and the user has chosen "Visit". After a rotation followupTypeMap is empty, so a quick submit sends 0. Once the load returns, the choice is "Call" and 1 is sent. Neither is what the user selected.

The demo comes from Product_Demo_Activity.currentRecord, both for the header texts and for FEmployeeProductDemoID. A rotation leaves a static alone, but a process restart does not: the static is then back at its initial value, so the header either fails or shows nothing useful, and the id is missing. If the static has been pointed at another demo by the time the screen is rebuilt, the follow-up would be filed under that one. The activity should hold on to the demo it was opened for.

So I override onSaveInstanceState and keep three things: the demo, the date and the follow-up types with the current selection. The saved state covers both rotation and a process restart. Pinning the orientation or declaring configuration changes as handled would hide the rotation case and leave the restart case as it is. An object retained in memory has the same gap.

For the demo I introduce demoRecord. On a first start it is filled from currentRecord with the six entries the activity uses, and on a recreated screen it is filled from the state. The header and the submit both read demoRecord, so the header and the submitted id cannot refer to different demos. On a first start the values are the same ones as today, and currentRecord still has to be set before the activity opens.

I do not put the maps into the bundle as serializable objects. They probably come from parsed JSON, and one value of a type that cannot be serialized would make saving the state throw. Small nested bundles holding one integer id and a few strings are safe, and because the demo and the type rows have the same shape, one pair of helpers serves both. The texts go through StringUtils.asString on the way in, which the header lines already apply to them.

The id is stored only when it really is an Integer. Today a missing id becomes a null in the request and any other boxed type throws at the cast in submitFollowup. I do not want saving the state to become a new place to crash, so an unusable id is simply left out, and after a restore it reads as null. For an Integer, say 57, the value goes in as 57 and comes back as 57.

Restoring the selected type is not enough while the load still runs, since its callback would overwrite the selection with the first row. The callback lives elsewhere and is right for a first start, so the cleaner move is to skip the load when the rows have come back from the state. If the screen is recreated before the first load has answered, there are no rows and no selection to save, so the restore reports false and the load starts as it does now.

The rebuilt rows carry only FollowupTypeID and FollowupTypeName. Those are the entries I know to be used: the name fills the field and the id goes into the request. The list that opens from the tap on dateInput probably needs nothing beyond the name, but that still has to be checked in the click listener and its handler before relying on it.

The photo stays out on purpose. photoPath holds a whole encoded bitmap as text, and saved state travels through a transaction with a small size limit, so putting it there could crash the app as it goes to the background. It is also not a silent mismatch in the same way: onCreate hides photoPreview, so a recreated screen visibly has no photo. I record this in a comment beside the saving code so nobody adds it casually. Comments need nothing, because that field is an EditText and submitFollowup reads its text directly.

Several comments become untrue and have to move with the code. The one on followupTypeMap says it is read only in submitFollowup, the one on followupDate says onCreate sets it to the current time, and the ones about the header and the id cast name currentRecord. For the date I use the current time as the default when the key is absent, and for the demo I fall back to currentRecord, so a bundle without these entries behaves like a first start.

A test should open the screen with a known demo, let the types load, pick the second type and an earlier date, point currentRecord at a different demo and then recreate the activity. It should check the header texts, the name in dateInput, followupDate, the FollowupTypeID entry of followupTypeMap and the demo id that is submitted, all against the values from before. A second case recreates the screen before the types arrive and checks that the load still runs and selects the first row. A plain first start should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary of the demo held in Product_Demo_Activity.currentRecord and collects a follow-up
- * for it: a date, comments and one photo. onCreate binds the views, fills the header texts from
- * that shared record, wires each tappable view to a ProductFollowupClickListener told apart by
- * index, and starts a load whose result goes to CallbackDispatcher index 23. submitFollowup then
+ * for it: a date, comments and one photo. onCreate binds the views, copies that shared record into
+ * demoRecord and fills the header texts from the copy, wires each tappable view to a
+ * ProductFollowupClickListener told apart by index, and starts a load whose result goes to
+ * CallbackDispatcher index 23. onSaveInstanceState keeps the demo, the date and the follow-up
+ * types, so a recreated screen goes on with them instead of starting over. submitFollowup then
  * reads the comments field together with followupTypeMap, followupDate and photoPath, builds a
  * CRUD request and posts it, with the reply handled by ProductPhotoCallback.
  * onRequestPermissionsResult shows an alert when any requested permission came back denied.
@@ -48,6 +50,24 @@
 import app.api.ApiClient;
 
 public class Product_Demo_Followup_Add_Activity extends BaseActivity {
+    // Keys of the saved instance state.
+    private static final String STATE_DEMO = "demo";
+    private static final String STATE_FOLLOWUP_DATE = "followupDate";
+    private static final String STATE_FOLLOWUP_TYPES = "followupTypes";
+    private static final String STATE_FOLLOWUP_TYPE = "followupType";
+
+    // Entries of a demo record and of a follow-up type that this screen works with.
+    private static final String DEMO_ID = "EmployeeProductDemoID";
+    private static final String[] DEMO_TEXTS = {"DemoOnDate", "DealerName", "FarmerVillage", "CropName", "ProblemInCrop"};
+    private static final String TYPE_ID = "FollowupTypeID";
+    private static final String[] TYPE_TEXTS = {"FollowupTypeName"};
+
+    /**
+     * The demo this screen was opened for. The header texts and the submitted demo id both come
+     * from here, so they always belong to the same demo.
+     */
+    private HashMap demoRecord = new HashMap();
+
     public TextView demoDateText, dealerText, cropText;
 
     public RippleDialog session;
@@ -56,14 +76,16 @@
     public ImageView photoView, photoPreview;
     public CardView photoCard;
     /**
-     * followupTypeMap is read only in submitFollowup: while it is empty FFollowupTypeID is sent as
-     * 0, otherwise its FollowupTypeID entry is sent, cast to Integer.
+     * followupTypeMap is the selected type. submitFollowup sends FFollowupTypeID as 0 while it is
+     * empty, otherwise its FollowupTypeID entry, cast to Integer. Both fields are kept in the saved
+     * instance state once the types are loaded.
      */
     public ArrayList followupTypes = new ArrayList<>();
     public HashMap followupTypeMap = new HashMap();
     /**
-     * Set again to the current time in onCreate; the same Date is shown through formatDate and
-     * sent through formatServerDate, so one value drives both the screen and the request.
+     * Set in onCreate to the current time, or to the saved date when the screen is recreated; the
+     * same Date is shown through formatDate and sent through formatServerDate, so one value drives
+     * both the screen and the request.
      */
     public Date followupDate = new Date();
     /**
@@ -104,18 +126,32 @@
         // listeners.
         photoPreview.setVisibility(View.GONE);
 
-        // Every header text reads from the static currentRecord, so that record must hold the
-        // current demo before this activity is created.
-        demoDateText.setText(AppUtils.formatDisplayDate(StringUtils.asString(Product_Demo_Activity.currentRecord.get("DemoOnDate"))));
+        // A recreated screen takes the demo from its own saved state, because the static
+        // currentRecord may be unset or hold another demo by then.
+        Bundle savedDemo = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DEMO);
+        if (savedDemo != null) {
+            demoRecord = toRecord(savedDemo, DEMO_ID, DEMO_TEXTS);
+        } else {
+            // On a first start currentRecord must hold the current demo before this activity is
+            // created.
+            demoRecord.put(DEMO_ID, Product_Demo_Activity.currentRecord.get(DEMO_ID));
+            for (String key : DEMO_TEXTS) {
+                demoRecord.put(key, Product_Demo_Activity.currentRecord.get(key));
+            }
+        }
+        demoDateText.setText(AppUtils.formatDisplayDate(StringUtils.asString(demoRecord.get("DemoOnDate"))));
         // Dealer and crop lines share the pattern name (detail): DealerName A with FarmerVillage B
         // shows as "A (B)".
-        dealerText.setText(StringUtils.asString(Product_Demo_Activity.currentRecord.get("DealerName")) + " (" + StringUtils.asString(Product_Demo_Activity.currentRecord.get("FarmerVillage")) + ")");
-        cropText.setText(StringUtils.asString(Product_Demo_Activity.currentRecord.get("CropName")) + " (" + StringUtils.asString(Product_Demo_Activity.currentRecord.get("ProblemInCrop")) + ")");
+        dealerText.setText(StringUtils.asString(demoRecord.get("DealerName")) + " (" + StringUtils.asString(demoRecord.get("FarmerVillage")) + ")");
+        cropText.setText(StringUtils.asString(demoRecord.get("CropName")) + " (" + StringUtils.asString(demoRecord.get("ProblemInCrop")) + ")");
 
         // Indexes tell the five ProductFollowupClickListener instances apart: dateInput 0,
         // dateText 1, photoPreview 2, photoView 3, photoCard 4.
         dateInput.setOnClickListener(new ProductFollowupClickListener(Product_Demo_Followup_Add_Activity.this, 0));
         followupDate = new Date();
+        // The field gets its old text back by itself, so the Date behind it has to come back too.
+        if (savedInstanceState != null)
+            followupDate = new Date(savedInstanceState.getLong(STATE_FOLLOWUP_DATE, followupDate.getTime()));
         dateText.setText(AppUtils.formatDate(followupDate));
         dateText.setOnClickListener(new ProductFollowupClickListener(Product_Demo_Followup_Add_Activity.this, 1));
 
@@ -123,9 +159,12 @@
         photoView.setOnClickListener(new ProductFollowupClickListener(Product_Demo_Followup_Add_Activity.this, 3));
         photoCard.setOnClickListener(new ProductFollowupClickListener(Product_Demo_Followup_Add_Activity.this, 4));
 
-        // loads the follow-up types
-        ApiClient apiClient = new ApiClient(6, getApplicationContext(), new CallbackDispatcher(Product_Demo_Followup_Add_Activity.this, 23));
-        new PaymentModeState(apiClient, 4).load();
+        // loads the follow-up types, unless the saved state brought them back: the load callback
+        // selects the first type, which would replace the one chosen before
+        if (!restoreFollowupTypes(savedInstanceState)) {
+            ApiClient apiClient = new ApiClient(6, getApplicationContext(), new CallbackDispatcher(Product_Demo_Followup_Add_Activity.this, 23));
+            new PaymentModeState(apiClient, 4).load();
+        }
     }
 
     /**
@@ -137,9 +176,9 @@
 
         HashMap mapParam = RequestParams.newMap(session);
         mapParam.put("EmployeeProductDemoFollowupID", 0);
-        // The cast requires EmployeeProductDemoID in currentRecord to be an Integer; any other
-        // boxed type throws ClassCastException here.
-        mapParam.put("FEmployeeProductDemoID", (Integer) Product_Demo_Activity.currentRecord.get("EmployeeProductDemoID"));
+        // The cast requires EmployeeProductDemoID in demoRecord to be an Integer; any other boxed
+        // type throws ClassCastException here.
+        mapParam.put("FEmployeeProductDemoID", (Integer) demoRecord.get(DEMO_ID));
         mapParam.put("EntryByID", AppUtils.getPreference(getApplicationContext(), "EmployeeID"));
         mapParam.put("EntryIP", AppUtils.getIpAddress());
         mapParam.put("FollowupDate", AppUtils.formatServerDate(followupDate));
@@ -174,6 +213,72 @@
         // ProductPhotoCallback.
         ApiRequest apiRequest = new ApiRequest(Product_Demo_Followup_Add_Activity.this, "WSRest/KCaller.svc/InvokeCRUD", mapHeader, postDataParam, new ProductPhotoCallback(Product_Demo_Followup_Add_Activity.this));
         apiRequest.execute();
+    }
+
+    /**
+     * Keeps what a recreated screen needs to submit the same follow-up. The photo is left out:
+     * photoPath holds a whole encoded bitmap, which is too large for the instance state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DEMO, toBundle(demoRecord, DEMO_ID, DEMO_TEXTS));
+        outState.putLong(STATE_FOLLOWUP_DATE, followupDate.getTime());
+        // Before the types are loaded there is nothing to keep, and the next onCreate loads them.
+        if (followupTypes.size() == 0 || followupTypeMap.size() == 0) {
+            return;
+        }
+        ArrayList<Bundle> types = new ArrayList<>();
+        for (Object item : followupTypes) {
+            types.add(toBundle((HashMap) item, TYPE_ID, TYPE_TEXTS));
+        }
+        outState.putParcelableArrayList(STATE_FOLLOWUP_TYPES, types);
+        outState.putBundle(STATE_FOLLOWUP_TYPE, toBundle(followupTypeMap, TYPE_ID, TYPE_TEXTS));
+    }
+
+    /**
+     * Brings back the follow-up types and the selected one. Returns false when the state holds
+     * none, in which case they still have to be loaded.
+     */
+    private boolean restoreFollowupTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Bundle> savedTypes = savedInstanceState.getParcelableArrayList(STATE_FOLLOWUP_TYPES);
+        Bundle savedType = savedInstanceState.getBundle(STATE_FOLLOWUP_TYPE);
+        if (savedTypes == null || savedType == null) {
+            return false;
+        }
+        ArrayList types = new ArrayList<>();
+        for (Bundle item : savedTypes) {
+            types.add(toRecord(item, TYPE_ID, TYPE_TEXTS));
+        }
+        followupTypes = types;
+        followupTypeMap = toRecord(savedType, TYPE_ID, TYPE_TEXTS);
+        dateInput.setText(StringUtils.asString(followupTypeMap.get("FollowupTypeName")));
+        return true;
+    }
+
+    // An id that is not an Integer is left out, so saving the state never fails on it.
+    private static Bundle toBundle(HashMap record, String idKey, String[] textKeys) {
+        Bundle bundle = new Bundle();
+        Object id = record.get(idKey);
+        if (id instanceof Integer)
+            bundle.putInt(idKey, (Integer) id);
+        for (String key : textKeys) {
+            bundle.putString(key, StringUtils.asString(record.get(key)));
+        }
+        return bundle;
+    }
+
+    private static HashMap toRecord(Bundle bundle, String idKey, String[] textKeys) {
+        HashMap record = new HashMap();
+        if (bundle.containsKey(idKey))
+            record.put(idKey, bundle.getInt(idKey));
+        for (String key : textKeys) {
+            record.put(key, bundle.getString(key));
+        }
+        return record;
     }
 
     @Override
